Tables whose rows have individual heights print badly. Both the page split and the printed rows use the table's one general row height, so a row made taller on screen comes out clipped on paper. Printouts should keep each row's own height, taller or shorter, and paginate by it. A row too tall for a page should be reduced to fit, never lost. Tables with uniform rows must print as they do now.

The page split assumes that all rows are equally tall. The counting pass compares 80 or 50 plus a number of rows times table.getRowHeight() with the imageable height, and the fill pass repeats that arithmetic to decide which rows go into each page's JTable. JTable also lets a single row have its own height, readable through getRowHeight(row), and nothing in these conditions asks for it. Once a row is copied with dtm.addRow, its individual height is not carried over either, so the page table shows it at the general height.

Take an imageable height of 300, a general row height of 20 and ten rows, with row 3 set to 80. Today the check is 80 + 10 * 20 = 280, so everything goes on one page and row 3 is squeezed to 20. With real heights the rows add up to 260, and 80 + 260 = 340 no longer fits. Rows 0 to 7 come to exactly 220, which fills the first page to 300, and rows 8 and 9 move to page two. With ten plain rows of 20 the sum is still 200, so the result is one page, as before.

I want to keep the existing branches and replace only the multiplication with a sum over the same rows. Both passes must use the same sum, otherwise pageCount and the filled tables drift apart. The strict comparison while counting and the inclusive one while filling stay as they are, since they already agree on a row that exactly fills a page. A running total would also work, but it would mean restructuring both loops for little gain: each sum inside the loops starts at the current page's first row, so it stays short.

Individual heights bring one new danger. A single row could be taller than any page, and the fill pass would then stop at it on every remaining page and leave them blank. I therefore limit a row to the imageable height minus 80, which fits on the first page and on later ones; in the example a row of 400 prints at 220. The limit never drops below the general row height. That way a uniform table gets exactly the old numbers even on a very short page, and the height passed to setRowHeight is never zero.

The height has to be set after the row is added, at rowIndex - pageStart, because the page table counts from its own first row. The class comment about fixed row-height arithmetic has to change too. The painter probably paints the page tables themselves, but I still have to check that drawOutNew does not work out positions from the general height. A test should pin down the 300-unit example with its 8 and 2 rows, the uniform case, shorter rows, and an oversized row in the middle with every row after it still present.

@@ -1,6 +1,6 @@
 /*
- * Builds and prints a Book for a JTable by splitting its rows across pages with fixed row-height
- * arithmetic. The first page keeps 80 units of imageable height aside and later pages keep 50.
+ * Builds and prints a Book for a JTable by splitting its rows across pages according to the height
+ * of each row. The first page keeps 80 units of imageable height aside and later pages keep 50.
  * Each page gets its own JTable holding its share of the rows, the scaled column widths and the
  * original column titles. The page tables go to drawOutNew, which the Book uses as the painter for
  * every page. printPage shows the print dialog, prints only if the user confirms, and then
@@ -22,6 +22,26 @@
     public static void main(String[] args) {
         // Only constructs an instance; nothing else runs.
         new SinglePrint();
+    }
+
+    /**
+     * 取某一行的打印高度,过高的行压缩到一页能放下为止
+     */
+    private static int printRowHeight(JTable table, int row, PageFormat pf) {
+        // Never limited below the table's general row height, so uniform tables keep their split.
+        int maxHeight = Math.max(table.getRowHeight(), (int) pf.getImageableHeight() - 80);
+        return Math.min(table.getRowHeight(row), maxHeight);
+    }
+
+    /**
+     * 累加从from行到to行(不含to行)的打印高度
+     */
+    private static int printRowsHeight(JTable table, int from, int to, PageFormat pf) {
+        int height = 0;
+        for (int row = from; row < to; row++) {
+            height += printRowHeight(table, row, pf);
+        }
+        return height;
     }
 
     /**
@@ -62,15 +82,15 @@
             // Example: imageable height 300, row height 20 and 20 rows need 480, so they are
             // split. Row 11 is the first with 80 + 12*20 > 300, which makes pageCount 2. Later
             // pages fit 12 rows (50 + 12*20 = 290), so rows 11 to 19 stay on page two.
-            if (80 + table.getRowCount() * table.getRowHeight() > pf.getImageableHeight()) {
+            if (80 + printRowsHeight(table, 0, table.getRowCount(), pf) > pf.getImageableHeight()) {
                 for (int i = 0; i < table.getRowCount(); i++) {
                     if (pageCount == 0) { //第一页与其他页有区别
-                        if (80 + (i + 1) * table.getRowHeight() > pf.getImageableHeight()) {
+                        if (80 + printRowsHeight(table, 0, i + 1, pf) > pf.getImageableHeight()) {
                             pageStart = i; //以后从这行之后的行计数分页
                             pageCount = 2; //因为第一页已经找到跨页位置了
                         }
                     } else {
-                        if (50 + (i + 1 - pageStart) * table.getRowHeight() > pf.getImageableHeight()) {
+                        if (50 + printRowsHeight(table, pageStart, i + 1, pf) > pf.getImageableHeight()) {
                             pageStart = i; //以后从这行之后的行计数分页
                             pageCount++;
                         }
@@ -115,7 +135,7 @@
                     if (pageStart == 0) { //在第一页,高度也不一样
                         // The fill pass uses "<=" while the counting pass uses ">", so a row that
                         // exactly fills the page stays on this page here.
-                        if (80 + (rowIndex + 1) * table.getRowHeight() <= pf.getImageableHeight()) {
+                        if (80 + printRowsHeight(table, 0, rowIndex + 1, pf) <= pf.getImageableHeight()) {
                             Vector v = new Vector();
                             for (jj = 0; jj < table.getColumnCount(); jj++) {
                                 // Cell values are added as the same objects to the page table's
@@ -124,18 +144,20 @@
                                 v.addElement(table.getValueAt(rowIndex, jj));
                             }
                             dtm.addRow(v);
+                            jta[i].setRowHeight(rowIndex - pageStart, printRowHeight(table, rowIndex, pf));
                         } else {
                             pageStart = rowIndex;
                             break;
                         }
                     } else {
 
-                        if (50 + (rowIndex + 1 - pageStart) * table.getRowHeight() <= pf.getImageableHeight()) {
+                        if (50 + printRowsHeight(table, pageStart, rowIndex + 1, pf) <= pf.getImageableHeight()) {
                             Vector v = new Vector();
                             for (jj = 0; jj < table.getColumnCount(); jj++) {
                                 v.addElement(table.getValueAt(rowIndex, jj));
                             }
                             dtm.addRow(v);
+                            jta[i].setRowHeight(rowIndex - pageStart, printRowHeight(table, rowIndex, pf));
                         } else {
                             pageStart = rowIndex; //以后从这行之后的行计数分页
                             break;
